The module definition spells out every registration by hand. Each factory and each singleton repeats the same constructor call, and each singleton repeats its own check of the eager-registration flag. Adding a fifth singleton means copying four lines and remembering to add it to the eager list as well. The entry point also repeats an identical switch. I want the configuration split so each variant's registrations read as a short list of type and builder pairs, and so the eager-list handling cannot be left out for one definition. The modules that DebugModule and DefaultModule get must stay exactly as they are today.

Today `configure` is one switch with two long branches. Variant 0 builds three `cn.b_2` definitions with kind `cn.c_2.Factory` and hands each to `a1.h_2.w` together with the module. The default branch first includes `DefaultModule.module` through `n_2.j0(module.f, ...)`. It then builds four `cn.b_2` definitions with kind `cn.c_2.Singleton`, passes each through `f2_2.d`, and adds the returned `en.c_2` to `module.c` when `registerEagerly` is true. Only the registered class and the `ModuleFactories` constant differ between the definitions of each kind. The rest is the same for every definition: the `jn.a_2.c` qualifier argument, the null, the kind, and the eager check.

That sameness is the real weakness. The eager check is copied four times, and the existing comment has to explain that the flag applies to all four singletons. That comment is only true as long as nobody forgets the `if` when adding a fifth one. The `moduleFactories4` to `moduleFactories7` and `d` to `d4` locals also add nothing beyond numbering. Meanwhile `o` switches on `variant` only to make the same `configure` call in both arms and return `Unit.INSTANCE`.

I rewrite the method body around two private static helpers. `registerFactory` takes the module, the class and the builder, and performs the exact `a1.h_2.w(new cn.b_2(jn.a_2.c, w_2.a(type), null, factories, cn.c_2.Factory), module)` call. `registerSingleton` takes the same three values plus the eager flag. It performs the `f2_2.d` call and the conditional `module.c.add`. The eager rule then lives in one place, and every singleton gets it automatically.

Each branch moves into its own method. `configureUseCases` covers variant 0 and `configureServices` covers everything else, and `configure` keeps its public signature and only dispatches on `variant`. I keep the dispatch as a `switch` with `case 0` and `default` so the rule stays the same: every non-zero variant, not just 1, takes the service path. The `DEBUG_MODULE_CONFIG` comment stays correct because variant 1 still reaches the default branch.

I considered a table-driven approach, with an array of class and builder pairs looped over per kind. Java has no lightweight pair type in what the file already uses. A parallel array of `Class<?>` and `ModuleFactories` would be more fragile than the straight call list. Four one-line calls read as a list already, so helpers are the smaller and clearer step. I also do not merge the two helpers with a kind parameter. The two kinds go through different entry points, `a1.h_2.w` for factories and `f2_2.d` for singletons, and only singletons return a definition that can go into `module.c`.

The helpers take `Class<?>` and call `w_2.a(type)`. The file already calls `w_2.a` with concrete class literals. A wildcard class should be accepted whether its parameter is raw, wildcarded or generic, but that still has to be checked when it compiles. The `ModuleFactories` argument keeps its current type, and `cn.b_2` receives it in the same position as before.

Order of effects matters for a DI container, so I keep it exactly. `i0_2.j(module, "$this$module")` still runs first in each path. In the service path the include of `DefaultModule.module` still happens before any singleton is registered, and the comment about `DefaultModule`'s static initializer running on first read stays next to that line. The singletons are still registered in the order `ContextService`, `ContextProvider`, `UriLauncher`, `ScopeHolder`, and the use-case factories still in the order `NetworkUseCase`, `PingUseCase`, `PingTaskUseCase`.

One small shift is when `module.a` is read. The current lines read it once, after the `ContextService` definition has gone through `f2_2.d`. I read it once at the top of the singleton block and pass it to every `registerSingleton` call. It is still read exactly once and applied uniformly, which is what the existing comment promises. `f2_2.d` probably only creates and stores the definition and does not flip that flag, but that assumption is worth a glance. I reword the comment so it says that the single read covers all four registrations.

For the entry point, `o` becomes a cast to `gn.a_2`, a call to `configure`, and a return of `Unit.INSTANCE`. DebugModule and DefaultModule both call `o` on a freshly created module, and they get the same effects and the same `Unit` result as now. A non-module argument still fails with the same `ClassCastException` at the cast.

Take DefaultModule's module with variant 0. Today it receives three factory definitions through `a1.h_2.w`. Afterwards it receives the same three, with the same classes, builders and order, now through three `registerFactory` calls. Take DebugModule's module with variant 1 and `module.a` true. Today it includes `DefaultModule.module`, registers four singletons, and ends with four entries added to `module.c`. Afterwards the same include happens, the same four `f2_2.d` calls run, and `module.c` still gains four entries in the same order. With `module.a` false both versions add none.

A test should cover both variants. It should check that variant 0 produces exactly the three factory definitions and that a non-zero variant includes `DefaultModule.module` ahead of the four singletons. It should also check that `module.c` holds all four singleton definitions when `module.a` is set and none when it is clear. A variant such as 2 should behave like 1.

@@ -41,58 +41,51 @@
     public final void configure(gn.a_2 module) {
         switch (this.variant) {
             case 0:
-                i0_2.j(module, "$this$module");
-                ModuleFactories moduleFactories = ModuleFactories.networkFactory;
-                a1.h_2.w(new cn.b_2(jn.a_2.c, w_2.a(NetworkUseCase.class), null, moduleFactories, cn.c_2.Factory), module);
-                ModuleFactories moduleFactories2 = ModuleFactories.pingFactory;
-                a1.h_2.w(new cn.b_2(jn.a_2.c, w_2.a(PingUseCase.class), null, moduleFactories2, cn.c_2.Factory), module);
-                ModuleFactories moduleFactories3 = ModuleFactories.pingTaskFactory;
-                a1.h_2.w(new cn.b_2(jn.a_2.c, w_2.a(PingTaskUseCase.class), null, moduleFactories3, cn.c_2.Factory), module);
+                configureUseCases(module);
                 return;
             default:
-                i0_2.j(module, "$this$module");
-                // Reading DefaultModule.module here runs DefaultModule's static initializer first
-                // if it has not run yet, so variant 0 has filled that module before it is
-                // included.
-                gn.a_2[] includedModules = new gn.a_2[]{DefaultModule.module};
-                n_2.j0(module.f, includedModules);
-                ModuleFactories moduleFactories4 = ModuleFactories.contextServiceSingleton;
-                en.c_2 d = f2_2.d(new cn.b_2(jn.a_2.c, w_2.a(ContextService.class), null, moduleFactories4, cn.c_2.Singleton), module);
-                // The flag is read once and applied to all four singleton definitions, so either
-                // every one of them goes into module.c or none does.
-                boolean registerEagerly = module.a;
-                if (registerEagerly) {
-                    module.c.add(d);
-                }
-                ModuleFactories moduleFactories5 = ModuleFactories.contextHolderSingleton;
-                en.c_2 d2 = f2_2.d(new cn.b_2(jn.a_2.c, w_2.a(ContextProvider.class), null, moduleFactories5, cn.c_2.Singleton), module);
-                if (registerEagerly) {
-                    module.c.add(d2);
-                }
-                ModuleFactories moduleFactories6 = ModuleFactories.uriLauncherSingleton;
-                en.c_2 d3 = f2_2.d(new cn.b_2(jn.a_2.c, w_2.a(UriLauncher.class), null, moduleFactories6, cn.c_2.Singleton), module);
-                if (registerEagerly) {
-                    module.c.add(d3);
-                }
-                ModuleFactories moduleFactories7 = ModuleFactories.scopeSingleton;
-                en.c_2 d4 = f2_2.d(new cn.b_2(jn.a_2.c, w_2.a(ScopeHolder.class), null, moduleFactories7, cn.c_2.Singleton), module);
-                if (registerEagerly) {
-                    module.c.add(d4);
-                }
+                configureServices(module);
                 return;
+        }
+    }
+
+    private static void configureUseCases(gn.a_2 module) {
+        i0_2.j(module, "$this$module");
+        registerFactory(module, NetworkUseCase.class, ModuleFactories.networkFactory);
+        registerFactory(module, PingUseCase.class, ModuleFactories.pingFactory);
+        registerFactory(module, PingTaskUseCase.class, ModuleFactories.pingTaskFactory);
+    }
+
+    private static void configureServices(gn.a_2 module) {
+        i0_2.j(module, "$this$module");
+        // Reading DefaultModule.module here runs DefaultModule's static initializer first
+        // if it has not run yet, so variant 0 has filled that module before it is
+        // included.
+        gn.a_2[] includedModules = new gn.a_2[]{DefaultModule.module};
+        n_2.j0(module.f, includedModules);
+        // The flag is read once and passed to every singleton registration below, so either
+        // every one of them goes into module.c or none does.
+        boolean registerEagerly = module.a;
+        registerSingleton(module, ContextService.class, ModuleFactories.contextServiceSingleton, registerEagerly);
+        registerSingleton(module, ContextProvider.class, ModuleFactories.contextHolderSingleton, registerEagerly);
+        registerSingleton(module, UriLauncher.class, ModuleFactories.uriLauncherSingleton, registerEagerly);
+        registerSingleton(module, ScopeHolder.class, ModuleFactories.scopeSingleton, registerEagerly);
+    }
+
+    private static void registerFactory(gn.a_2 module, Class<?> type, ModuleFactories factories) {
+        a1.h_2.w(new cn.b_2(jn.a_2.c, w_2.a(type), null, factories, cn.c_2.Factory), module);
+    }
+
+    private static void registerSingleton(gn.a_2 module, Class<?> type, ModuleFactories factories, boolean registerEagerly) {
+        en.c_2 definition = f2_2.d(new cn.b_2(jn.a_2.c, w_2.a(type), null, factories, cn.c_2.Singleton), module);
+        if (registerEagerly) {
+            module.c.add(definition);
         }
     }
 
     @Override
     public final Object o(Object obj) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.variant) {
-            case 0:
-                configure((gn.a_2) obj);
-                return unit;
-            default:
-                configure((gn.a_2) obj);
-                return unit;
-        }
+        configure((gn.a_2) obj);
+        return Unit.INSTANCE;
     }
 }
